The organization search list can stop matching what the screen shows. Picking an organization type, or clearing the type filter, reloads the list with an empty search string even when the search box holds text, so the results ignore the visible query. A bottom pull made while a new search is still loading cancels that search and appends a page of it to the old results. A page can also be requested with a filter whose own load failed. Clearing the filter hides the clear button at once, so if that reload fails, the filtered list remains with no way to clear it. Appended pages should always continue the query already on screen.

The loader takes a search string and a call type. Call type 1 asks for a first page with that string and the current filterText. Call type 2 asks for the next page with the same two values plus the user id of the item at loadedCount - 1. Before either request it cancels whatever is pending. Each callback returns early when its call is no longer the latest one. That takes care of keystroke races between first pages, but it does not keep the shown list and the query that produced it in step.

The first mismatch is in the two places that change the filter. The clear button sets filterText to the empty string and calls loadOrganizations("", 1). The "orgtype" event handler reads the chosen type name from preferences and also calls loadOrganizations("", 1). Both drop the search box text. Take the case where the user has typed "acme" and then picks a type named "School". The request goes out with search "" and filter "School", so the list shows every school while the box still reads "acme". The next bottom pull reads the box again and sends "acme" with a cursor taken from the list of all schools. That page comes from a different query than the rows above it. The fix at both places is to pass searchInput.getText().toString(). searchInput is assigned in init and is non-null by the time a click or an event arrives.

The second mismatch is the bottom pull. The refresh listener starts call type 2 whenever the list is non-empty, and the loader cancels the pending request without checking what kind it was. Say the list holds 20 rows for "ac" and the user types "m". A first-page request for "acm" is now pending. If the user pulls from the bottom before it returns, that request is cancelled and its onFailure is dropped because the field has moved on. Then call type 2 goes out with "acm", the current filterText and organizations.get(19).getUser_id() from the "ac" list. Its response is appended to the "ac" rows, and the "acm" first page is never loaded. The list ends up as a mix of two queries, and nothing corrects it until the next keystroke.

I want the list to remember which query produced it. I will add two private fields, loadedSearch and loadedFilter, both starting at the empty string. They are set only when a call type 1 response with HTTP_OK is applied. Call type 2 then builds its request from these two fields instead of the live search string and filterText. Whatever the box or the filter holds at that moment, the next page continues the rows already on screen. For consistency the refresh listener will also pass loadedSearch as the argument. The parameter then means the same thing for both call types, even though call type 2 reads the fields directly.

To record those values correctly I have to capture the request's own query when it starts. filterText can change while the request is in flight, because a filter event can arrive during a keystroke load. So the loader copies filterText into a final local, requestFilter, and sends that copy with call type 1. I also make the searchString parameter final so the anonymous callback can store it in loadedSearch. Making a parameter final does not change the signature for callers. The onCreate call, the text watcher and the event handler all keep compiling as they are.

A third private field, firstPageLoading, covers the race with the bottom pull. The loader sets it to true just before it creates a call type 1 request. Both callbacks clear it when the current call was a type 1, and they do so right after the check that drops stale calls. Only the latest call can clear the flag. A cancelled first page cannot clear a flag that its replacement has just set, because the replacement is now the current call and the stale callback returns first. At the top of loadOrganizations, a call type 2 made while the flag is set stops the spinner and returns without touching organizationsCall. The pending search then survives and replaces the list as it should. The guard sits before the network check because no request should be made or cancelled in that case.

I could have let a bottom pull cancel the first page and start it again. That would mean reloading page one when the user asked for more, which is wrong for that gesture. I could also have relied only on the loaded fields without the flag. But then a pull would still cancel the pending search and append to a list that is about to be replaced. Refusing the pull is the smallest behaviour that is correct. The user can pull again once the new first page is showing.

The loaded fields also fix a quieter case. If the user picks "School" and that request fails, filterText is already "School" but the list is still unfiltered. Today the next bottom pull sends filter "School" with a cursor from the unfiltered list. With the new fields it sends loadedFilter, which is still the empty string, so the page matches the rows. The next keystroke still uses filterText, which is right because that is what the user chose.

The clear button has the same kind of problem. Its click handler hides the button at once and only then waits for the reload. If the reload fails, or the server answers with a non-OK status, the list stays filtered and the button is gone. The only other way back is to edit the search text, which reloads without the filter. I will remove the immediate hide. Visibility is then set only in the success path, and it is decided from loadedFilter instead of filterText. After a first page, loadedFilter equals the filter that was sent. After an appended page it is still the filter of the shown rows. With the immediate hide removed, nothing else changes the button's visibility. That means the failure paths do not need to touch it, because the button already describes the list still on screen. A second tap after a failed clear simply retries.

There is one edge case. The network can be down when call type 1 is requested. In that case the loader shows the toast and never sets the flag, so a pull against the current list still works, and the list really does belong to loadedSearch and loadedFilter. Another case is a first page that comes back empty. The loaded fields are still updated, because the empty list now represents that query. The listener refuses the pull on an empty list anyway, so no page is requested from a stale loadedCount.

Several comments become false and need mending. The header says call type 2 appends after the last loaded item when the list is pulled. It should say that the page continues the same query and that a pull is refused while a first page is pending. The comment on the clear button handler claims it reloads with an empty search string whatever the box holds. The comment in onMessageEvent says the same. The comment above the type 2 request should say where its query comes from. The comment before the visibility check should name the filter of the shown list.

A Robolectric test for this activity already exists, and new cases would fit there. One case: type "acme", post an "orgtype" event, and check that the request carries "acme" with the chosen type. Another: start a first page, trigger a bottom pull before it completes, and check that organizationsCall is still the first-page call and that the spinner has stopped. A third: let a filter-clear reload fail, and check that the clear button is still visible and that the next page request carries the old filter.

Nothing else about outcomes changes. Status handling, toasts, the initialLoad handling of the loading layout, the append and scroll logic and the server parameters are all the same. Each request still sends a search string, a filter and, for pages, a user id cursor. Only which values fill those slots changes, so they match the rows shown.

@@ -1,8 +1,9 @@
 /*
  * Lists organizations from the authenticated API, filtered by the text in the search box and by an
  * optional organization type name in filterText. loadOrganizations is the only loader. Call type 1
- * replaces the list with a first page, and call type 2 appends the page after the last loaded item
- * when the list is pulled from the bottom. A new request cancels the pending one, and callbacks
+ * replaces the list with a first page, and call type 2 appends the next page of the same query after
+ * the last loaded item when the list is pulled from the bottom, unless a first page is still
+ * pending. A new request cancels the pending one, and callbacks
  * for any request other than the current one are dropped. A type filter arrives as an "orgtype"
  * EventBus event, and the filter clear button removes it again.
  */
@@ -83,6 +84,18 @@
      */
     Call<ActivityListResponse> organizationsCall;
     /**
+     * Search string and type filter of the request that produced the current list. Call type 2
+     * pages with these instead of the live search box and filterText, so an appended page always
+     * continues the query whose items are already shown.
+     */
+    private String loadedSearch = "";
+    private String loadedFilter = "";
+    /**
+     * Set while a call type 1 request is pending. A bottom pull is refused meanwhile, so it can
+     * neither cancel the new search nor append to the list that search is about to replace.
+     */
+    private boolean firstPageLoading = false;
+    /**
      * Size of the list after the last non-empty load. The item at loadedCount - 1 supplies the
      * paging cursor, so after a first page of 20 the next request passes
      * organizations.get(19).getUser_id().
@@ -90,8 +103,16 @@
     int loadedCount = 0;
     SwipyRefreshLayout refreshLayout;
 
-    void loadOrganizations(String searchString, final int calltype) {
-
+    void loadOrganizations(final String searchString, final int calltype) {
+
+        // A bottom pull while a first page is pending would cancel that search and append to the
+        // list it is about to replace, so the pull is ended without a request.
+        if (calltype != 1 && firstPageLoading) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        // The filter is captured now, because filterText may change before the response arrives.
+        final String requestFilter = filterText;
         if (AppUtils.isNetworkAvailable(this)) {
             session = new AppPreferences(this);
             // Rapid typing starts a request on each keystroke, so the previous request is
@@ -102,11 +123,13 @@
 
                 if (initialLoad)
                     loadingLayout.setVisibility(View.VISIBLE);
-                organizationsCall = ApiClient.getAuthenticatedApi().getAllOrganizations(session.getUserId(), searchString, filterText);
+                firstPageLoading = true;
+                organizationsCall = ApiClient.getAuthenticatedApi().getAllOrganizations(session.getUserId(), searchString, requestFilter);
             } else {
                 // Call type 2 is started only by a bottom pull with a non-empty list, so
-                // loadedCount - 1 is a valid index here.
-                organizationsCall = ApiClient.getAuthenticatedApi().getAllOrganizations(session.getUserId(), searchString, filterText, organizations.get(loadedCount - 1).getUser_id());
+                // loadedCount - 1 is a valid index here. It continues the query that produced
+                // the list, whatever the search box or filterText hold now.
+                organizationsCall = ApiClient.getAuthenticatedApi().getAllOrganizations(session.getUserId(), loadedSearch, loadedFilter, organizations.get(loadedCount - 1).getUser_id());
             }
 
 
@@ -117,6 +140,8 @@
                     // replacement, so that failure is dropped here.
                     if (call != organizationsCall)
                         return;
+                    if (calltype == 1)
+                        firstPageLoading = false;
                     refreshLayout.setRefreshing(false);
                     if (initialLoad)
                         loadingLayout.setVisibility(View.GONE);
@@ -127,6 +152,8 @@
                 public void onResponse(Call<ActivityListResponse> call, Response<ActivityListResponse> response) {
                     if (call != organizationsCall)
                         return;
+                    if (calltype == 1)
+                        firstPageLoading = false;
                     try {
                         refreshLayout.setRefreshing(false);
                         // initialLoad is cleared only after a response, so a later failure never
@@ -148,6 +175,10 @@
                                 // and the adapter always get a list.
                                 if (organizations == null)
                                     organizations = new ArrayList<>();
+                                // The list now belongs to this request's query, which later pages
+                                // continue.
+                                loadedSearch = searchString;
+                                loadedFilter = requestFilter;
                                 // An empty first page shows the empty view but still installs an
                                 // adapter, which clears the rows from an earlier search.
                                 if (organizations == null || organizations.size() == 0) {
@@ -177,8 +208,9 @@
                                     recyclerView.setAdapter(adapter);
                                 }
                             }
-                            // The clear button is shown only while a type filter is active.
-                            if (filterText.equals(""))
+                            // The clear button is shown only while the shown list is filtered by
+                            // type.
+                            if (loadedFilter.equals(""))
                                 filterClearButton.setVisibility(View.GONE);
                             else
                                 filterClearButton.setVisibility(View.VISIBLE);
@@ -216,11 +248,10 @@
         filterClearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reloads the first page with an empty search string, whatever text is in the
-                // search box.
+                // Reloads the first page with the text in the search box. The button stays until
+                // the unfiltered list arrives, so a failed reload leaves a way to retry.
                 filterText = "";
-                loadOrganizations("", 1);
-                filterClearButton.setVisibility(View.GONE);
+                loadOrganizations(searchInput.getText().toString(), 1);
             }
         });
         filterButton.setOnClickListener(new View.OnClickListener() {
@@ -263,7 +294,7 @@
                             if (organizations == null || organizations.size() == 0)
                                 refreshLayout.setRefreshing(false);
                             else {
-                                loadOrganizations(searchInput.getText().toString(), 2);
+                                loadOrganizations(loadedSearch, 2);
                             }
                         } else
                             refreshLayout.setRefreshing(false);
@@ -316,10 +347,10 @@
     public void onMessageEvent(ContentItem event) {
 
         if (event.name.equals("orgtype")) {
-            // Takes the chosen type name from preferences and reloads the first page with an empty
-            // search string.
+            // Takes the chosen type name from preferences and reloads the first page with the
+            // text in the search box.
             filterText = session.getPojoOrgType().getType_name();
-            loadOrganizations("", 1);
+            loadOrganizations(searchInput.getText().toString(), 1);
         } else if (event.name.equals("recreate"))
             recreate();
 
